Month pages take their sizes, fonts and colors when their holder is created, and recycled holders keep those values until the adapter is replaced. After a font, theme or size change, the only way to show the new look is therefore a new adapter, which starts with no events until setSchedules is called again.

Please let callers invoke refreshAppearance() on the existing adapter, so that all month pages are rebuilt with the current appearance while the loaded schedules stay in place. Adapters on which it is never called must behave as they do now, and outdated pages should not pile up in memory after repeated refreshes.

The adapter fixes a page's look in onCreateViewHolder. It calls MonthLayout.create with the result of createViewAttributions(parent) and sets the theme_background color there. The header comment says that the sizes are measured off the root view and that the font settings come from Settings. Nothing in onCreateViewHolder runs again for a holder that is merely rebound, so a recycled holder shows whatever was current when it was built.

That leaves callers with one remedy, which the comment in onCreateViewHolder already names: replace the adapter. A new adapter starts with an empty LongSparseArray, so its pages show no events until setSchedules runs again. MonthViewFragment does assign a second MonthRecyclerViewAdapter to its adapter property, and it also calls setSchedules on that property. Appearance changes are probably one reason for the replacement, but that still has to be checked before the fragment is moved to the new call.

The smallest idea would be to call notifyDataSetChanged, as setSchedules does. That is not enough. It rebinds pages, but RecyclerView puts the existing holders into its pool and takes them out again for the same view type, so onCreateViewHolder is skipped for them. Clearing the pool beforehand does not help either, because the holders on screen only reach the pool during the next layout pass and would be reused straight away. Pushing new attributes into an existing MonthLayout would need a way to do so on that class, and I would have to check whether one exists.

The view type is the mechanism RecyclerView offers for saying that a holder no longer fits. The adapter does not override getItemViewType today, so every page has the default type 0. I make the type a counter, appearanceVersion, which starts at 0 and goes up by one in refreshAppearance before notifyDataSetChanged is called. Old holders keep their old type, no page asks for that type any more, and each page gets a holder from onCreateViewHolder with current values. The schedules field is not touched, so binding hands the same map to the new pages.

Take the page at position 100, created with a small font. Under the present lines its type is 0. If the font setting becomes larger and the page is rebound, a pooled holder of type 0 matches and the small font stays. With the new lines, refreshAppearance raises the type to 1. The pool has no holder of type 1, so a new one is built with the larger font. A second refresh moves all pages to type 2 in the same way.

A rising view type has one cost: the pool keeps a separate list per type, so retired month layouts would accumulate with each refresh. I therefore remember the attached RecyclerView and clear its recycledViewPool after the notification. Pages still on screen at that moment enter the pool later, during layout, so one retired set can remain, but the next refresh discards it. The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. While the adapter is detached, the safe call skips the clearing and only the counter and the notification take effect.

Timing matters for size changes. The measurements use the sizes dualCalendarContainer and dayOfWeekView have when a holder is created, so a refresh made before those views have their new size can build pages with the old one. The adapter cannot tell whether a layout is still pending, so I state this condition in the KDoc of refreshAppearance. The comment in onCreateViewHolder also has to change, because replacing the adapter is no longer the only way out.

A test should pin down that getItemViewType returns 0 for any position on a fresh adapter and 1 after one refresh, and that getItemCount is the same before and after. With an attached, laid-out RecyclerView, it should also check that a refresh yields a different holder instance for the visible page, and that this page still receives the map passed earlier to setSchedules. The no-argument constructor and setSchedules keep their signatures, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds each layout from sizes measured off the root view, font settings read
  * from Settings and theme colors. onBindViewHolder turns the adapter position into a month with
  * Datetime.ofMonthOffset and hands that page the shared schedule map. setSchedules swaps in a new
- * map and rebinds every page. The measurements use whatever size dualCalendarContainer and
+ * map and rebinds every page. refreshAppearance rebuilds every page with the sizes, fonts and
+ * colors current at that time. The measurements use whatever size dualCalendarContainer and
  * dayOfWeekView have when a holder is created, so those views must be in the same window by then.
  */
 package com.nhn.android.calendar.ui.main.month
@@ -33,14 +34,30 @@
     private var schedules: LongSparseArray<List<UIEventResource>> = LongSparseArray()
 
     /**
+     * View type of the holders built with the current appearance. refreshAppearance raises it, so
+     * holders built before that no longer match any page and are not bound again.
+     */
+    private var appearanceVersion = 0
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * 12 * 149 = 1788 pages, one per month, no matter how much schedule data exists.
      */
     override fun getItemCount(): Int = MONTH_ITEM_COUNT
 
+    /**
+     * All pages share one type. refreshAppearance moves all of them to a new one.
+     */
+    override fun getItemViewType(position: Int): Int = appearanceVersion
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val context: Context = parent.context
         // Sizes and fonts are fixed when the holder is created, so a recycled holder keeps them
-        // until the adapter is replaced.
+        // until refreshAppearance retires it or the adapter is replaced.
         val layout: MonthLayout = MonthLayout.create(context, createViewAttributions(parent))
         layout.setBackgroundColor(parent.getColorFromView(R.color.theme_background))
 
@@ -109,6 +126,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds every page with the sizes, font settings and theme colors current when its new
+     * holder is created. The schedules stay as they are. After a size change, call this once
+     * dualCalendarContainer and dayOfWeekView have been laid out with the new size.
+     */
+    fun refreshAppearance() {
+        appearanceVersion++
+        notifyDataSetChanged()
+        // Holders of an older type are never bound again and would only take up room in the pool.
+        attachedRecyclerView?.recycledViewPool?.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     class MonthViewHolder(monthLayout: MonthLayout) : RecyclerView.ViewHolder(monthLayout) {
 
         val layout: MonthLayout = monthLayout
